The environment settings already prefer a partner id over the white label when building the white-label value and the extra URL parameters. Nothing can ever set that partner id, though, so partner attribution never takes effect. We need a way to set, read and clear it. It should be taken from the partnerId parameter of a launch link and kept across app restarts. Because such a value comes from outside the app, the extra parameters must be URL-encoded so that spaces or ampersands cannot break the query string. Today's default output must stay exactly the same.

The settings holder keeps a private partnerId field, and getWhiteLabelString returns it in preference to wl whenever it is non-empty. The field has no setter and nothing else in the class writes to it. It is always null, so the TextUtils.isEmpty test always falls through to wl. The preference logic is therefore dead code. The class comment says it plainly: only wl and the four hosts can be changed at runtime. Any partner program that needs the app to report a partner instead of the white label has no way in.

Callers build checkout and REST URLs from getUriExtraParams and getWhiteLabelString. A partner id therefore reaches every server request through those calls once the field can be set. The natural unit of work is the partner id's whole lifecycle: setting it, reading it, clearing it, getting it from where partners actually send it (a launch link), and keeping it between process starts.

The first piece is a public setPartnerId with getPartnerId and hasPartnerId beside it. The setter trims surrounding whitespace and turns blank input into null. That keeps the invariant getWhiteLabelString relies on: partnerId is either null or a real value. A value of only spaces would pass TextUtils.isEmpty and produce "wl=   ", and trimming avoids that. The existing comment on getWhiteLabelString stays true: partnerId wins when non-empty, otherwise wl is returned.

The second piece is applyLaunchUri, which takes an android.net.Uri, the form intents deliver links in. It reads the partnerId query parameter and hands it to the setter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links. So the method first checks isHierarchical and returns false for opaque or null URIs. A link without the parameter, or with a blank one, also leaves the current partner untouched and returns false. A later link without a partner therefore does not wipe out an earlier attribution. The boolean tells the calling activity whether anything changed. Wiring this into the launching activity is probably the next step elsewhere and still has to be checked.

I deliberately leave wl out of link handling. setWl is the existing way to pick a white label, and MyApplication probably configures the environment at start-up. Letting an arbitrary link override the white label as well as add a partner would mix two different concerns. The partner id already has a defined precedence over wl, so it is the right thing to expose.

The third piece is persistence. A partner link usually opens the app once, and attribution should survive the process being killed and restarted. I store the value in a private SharedPreferences file under its own name and key, both new, so no existing stored data is affected. savePartnerId writes the current value, or removes the key when there is none. restorePartnerId reads it back but replaces the in-memory value only when something is stored. Restoring from an empty store therefore cannot erase a partner applied from a link earlier in the same session. clearPartnerId drops both the field and the stored key, so "forget the partner" is one call. A small private static helper obtains the preferences through getApplicationContext. That way a short-lived activity can be passed without the editor holding on to it.

I considered building persistence into setPartnerId itself. That would force every caller to supply a Context, including code that only wants a session-scoped partner. It would also turn a plain field write into disk I/O. Keeping save and restore explicit matches the style of the other setters, which are plain assignments. The class comment gets updated to say that the partner id can now be changed as well.

The fourth piece is encoding. getUriExtraParams currently concatenates raw values, and the comment says so. That was harmless while every value was a fixed default of letters, digits and dots. A partner id from a link is outside input, though. Take a partner id of "city break&x". Raw concatenation would give "wl=city break&x&appVersion=1.5.5&locale=de&appId=com.garnolor.holidays". The space breaks the URL, and the server would read a stray parameter x and a white label of "city break". With each value passed through URLEncoder.encode using UTF-8, the result becomes "wl=city+break%26x&appVersion=1.5.5&locale=de&appId=com.garnolor.holidays".

For today's default input the output must not move at all. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. "hrsholidays", "1.5.5", the two-letter language codes and "com.garnolor.holidays" are all made of those characters. With no partner and a German locale the string stays exactly "wl=hrsholidays&appVersion=1.5.5&locale=de&appId=com.garnolor.holidays", under both the old and new lines. The checkout URL builder that appends this string after its own "&" therefore sees no difference for existing configurations.

One edge case needs care. setWl(null) is allowed, and today getUriExtraParams then yields "wl=null&..." through string concatenation. URLEncoder.encode throws on null, so the private encodeParam helper first applies String.valueOf. The null case keeps producing "wl=null" instead of suddenly throwing. UnsupportedEncodingException cannot happen for UTF-8 on Android. The catch still has to exist because the exception is checked, and it falls back to the unencoded text rather than failing.

I encode in getUriExtraParams and not in getWhiteLabelString. Callers use getWhiteLabelString as the plain identifier, and UrlUtil probably appends it to paths or parameters on its own. Returning an encoded value there would double-encode anything those builders encode later. Whether UrlUtil's own use needs encoding still has to be checked separately. getWhiteLabelString's contract does not change.

isHRSHolidays stays as it is. It describes the white label, not the partner, and a partner riding on the default white label is still the default app. Its documented throw on null wl is unrelated to this work. getSalesChannel and the host setters are untouched. The new imports are SharedPreferences and Uri from the platform, plus UnsupportedEncodingException and URLEncoder from the standard library.

Tests should pin down several things. setPartnerId("  p1 ") makes getWhiteLabelString return "p1", and setPartnerId("   ") makes it fall back to wl. applyLaunchUri returns false and leaves the value alone for null input, for a mailto: URI, for a link without the parameter and for one with an empty parameter. With defaults, getUriExtraParams keeps the exact string above. With a partner "a b&c" the wl part reads "a+b%26c". After setWl(null) with no partner, the output still begins with "wl=null". savePartnerId followed by a fresh restorePartnerId brings the value back. restorePartnerId with nothing stored keeps the value already in memory. clearPartnerId leaves nothing to restore.

@@ -8,21 +8,32 @@
 package com.garnolor.holidays.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.garnolor.holidays.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
- * Process-wide configuration holder. Values are fixed defaults, and only wl and the REST, cart, image
- * and static map hosts can be changed at runtime.
+ * Process-wide configuration holder. Values are fixed defaults, and only wl, the partner id and the
+ * REST, cart, image and static map hosts can be changed at runtime. The partner id can also be taken
+ * from a launch link and kept across restarts in the app's private preferences.
  */
 public class Environment {
 
     private static String WL_HRSHOLIDAYS = "hrsholidays";
     private static Environment INSTANCE;
+
+    // query parameter of a launch link that carries the partner id
+    private static final String PARAM_PARTNER_ID = "partnerId";
+    // private preferences file and key that keep the partner id between process starts
+    private static final String PREFS_NAME = "environment";
+    private static final String PREF_PARTNER_ID = "partnerId";
 
     private String restHostSecure = "https://restapi.holidayinsider.com/api/protected";
     private String cartHost = "https://de.holidayinsider.com";
@@ -43,7 +54,7 @@
     private String staticMapHost = "https://maps.googleapis.com";
     private String googleStaticMapKey = "YOUR_GOOGLE_STATIC_MAP_KEY";
 
-    // overrides wl in getWhiteLabelString when set
+    // overrides wl in getWhiteLabelString when set; either null or a trimmed, non-empty value
     private String partnerId;
 
     /**
@@ -127,6 +138,28 @@
         return !TextUtils.isEmpty(partnerId) ? partnerId : wl;
     }
 
+    /**
+     * Stores a partner id that takes precedence over wl in getWhiteLabelString and therefore in
+     * getUriExtraParams. Surrounding whitespace is trimmed; null or blank input clears it. Only the
+     * in-memory value changes, see savePartnerId for keeping it across restarts.
+     */
+    public void setPartnerId(String partnerId) {
+        if (partnerId == null) {
+            this.partnerId = null;
+            return;
+        }
+        String trimmed = partnerId.trim();
+        this.partnerId = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    public boolean hasPartnerId() {
+        return !TextUtils.isEmpty(partnerId);
+    }
+
     public void setWl(String wl) {
         this.wl = wl;
     }
@@ -156,11 +189,25 @@
     }
 
     /**
-     * Values are joined without URL encoding; with the defaults, no partnerId and a German locale
-     * the result is wl=hrsholidays&appVersion=1.5.5&locale=de&appId=com.garnolor.holidays.
+     * Each value is URL-encoded as UTF-8 before joining, so a partner id with spaces or '&' cannot
+     * break the query string. With the defaults, no partnerId and a German locale the result is
+     * still wl=hrsholidays&appVersion=1.5.5&locale=de&appId=com.garnolor.holidays, and a null wl
+     * still yields wl=null.
      */
     public String getUriExtraParams(){
-        return "wl="+getWhiteLabelString()+"&appVersion="+appVersion+"&locale="+getCurrentLanguageCode()+"&appId="+getAppId();
+        return "wl="+encodeParam(getWhiteLabelString())+"&appVersion="+encodeParam(appVersion)+"&locale="+encodeParam(getCurrentLanguageCode())+"&appId="+encodeParam(getAppId());
+    }
+
+    /**
+     * Encodes one query value; null becomes the text "null" as plain concatenation would give.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public String getImageSuffixSmall() {
@@ -197,6 +244,56 @@
 
     public String getGoogleStaticMapKey() {
         return googleStaticMapKey;
+    }
+
+    /**
+     * Takes the partnerId query parameter of a launch link and keeps it for the rest of the
+     * session. Null or opaque links such as mailto:, links without the parameter and blank values
+     * leave the current partner id untouched. Returns true when a partner id was taken.
+     */
+    public boolean applyLaunchUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(PARAM_PARTNER_ID);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        setPartnerId(value);
+        return true;
+    }
+
+    /**
+     * Writes the current partner id to the private preferences, or removes the stored one when
+     * no partner id is set.
+     */
+    public void savePartnerId(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (hasPartnerId()) {
+            editor.putString(PREF_PARTNER_ID, partnerId);
+        } else {
+            editor.remove(PREF_PARTNER_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads a stored partner id. The in-memory value is replaced only when something is stored,
+     * so a partner applied from a link in this session survives an empty store.
+     */
+    public void restorePartnerId(Context context) {
+        String stored = getPreferences(context).getString(PREF_PARTNER_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            setPartnerId(stored);
+        }
+    }
+
+    /**
+     * Forgets the partner id both in memory and in the private preferences.
+     */
+    public void clearPartnerId(Context context) {
+        partnerId = null;
+        getPreferences(context).edit().remove(PREF_PARTNER_ID).apply();
     }
 
 
@@ -210,4 +307,8 @@
             return "Holiday_Insider_Android_Phone_App";
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
